The gift send test spells out the same send-then-check-the-balance step twice, once for the accepted gift and once for the refused one. State that step once, so the two attempts cannot drift apart and a wrong balance also shows the backend's answer. Every current check must stay.

The test sends the same action twice. Each time it calls sendGift, blocks for the answer and compares the giver's coins with 3. The two passes are written differently: the first consumes the answer inside assertTrue and checks the balance on the next line, while the second keeps the answer in a variable and checks the balance only after the error text. Nothing ties a send to its balance check, so a further attempt could easily be written without one. A bare balance mismatch also says nothing about what the backend replied.

I want one private static method that sends, compares the balance and hands back the answer. The test then keeps only what differs between the attempts: success for the first, failure and its text for the second. I considered passing the expected success as a flag too, but a bare boolean at the call reads worse than assertTrue and assertFalse, and the refusal needs its answer for the text anyway. The method can be static because server is already used from the static startServer. I declare IOException on it because the test does so, and the server calls are probably the reason.

The order of checks shifts: the balance is now compared before isSuccess and before the error text. That would hide the reason for an unexpected refusal, so the balance assertion carries error_msg. Suppose the first send is wrongly refused with 13 coins in the account. Today assertTrue fails with no message at all. Afterwards the balance check fails with 3 expected and 13 found, and the refusal text stands beside the numbers. If a refusal somehow leaves 3 coins, assertTrue still catches it.

When all goes well, both forms accept the same results: success with 3 coins left, then a refusal with the same Chinese text and still 3. No new test is needed, since the existing case already exercises both uses of the shared step. The comment about the unchanged balance moves up to the refusal, where that check now happens.

@@ -45,6 +45,17 @@
         server = AppRunner.Launch.backend();
     }
 
+    /**
+     * Sends the gift, checks that the giver then holds exactly coinsLeft, and returns the answer.
+     * The answer's error text is part of the failure message.
+     */
+    private static GSBaseResponse<BaseModel> sendLeaving(GSGiftRepository gifts, GSGiftAction.SendGiftAction send,
+            long giver, long coinsLeft) throws IOException {
+        GSBaseResponse<BaseModel> answer = gifts.sendGift(send).blockingGet();
+        assertEquals("coins left, error_msg: " + answer.error_msg, coinsLeft, server.coins(giver));
+        return answer;
+    }
+
     @Test
     public void aGiftCostsItsPriceAndTooFewCoinsAreRefused() throws IOException {
         long uid = AppRunner.Launch.signIn(server, "13900000031", "giver");
@@ -61,15 +72,12 @@
         // The same action object is sent twice, so the second attempt differs from the first only
         // in the balance.
         GSGiftAction.SendGiftAction send = new GSGiftAction.SendGiftAction(coffee.getId(), uid, friend, 2, 0, coffee.getWall_id());
-        assertTrue(gifts.sendGift(send).blockingGet().isSuccess());
-        assertEquals(3, server.coins(uid));
+        assertTrue(sendLeaving(gifts, send, uid, 3).isSuccess());
 
         // A refusal comes back as a response whose isSuccess is false, not as an error thrown by
-        // blockingGet.
-        GSBaseResponse<BaseModel> refused = gifts.sendGift(send).blockingGet();
+        // blockingGet, and leaves the balance unchanged at 3.
+        GSBaseResponse<BaseModel> refused = sendLeaving(gifts, send, uid, 3);
         assertFalse(refused.isSuccess());
         assertEquals("余额不足，请充值", refused.error_msg);
-        // The refused send leaves the balance unchanged at 3.
-        assertEquals(3, server.coins(uid));
     }
 }
